An article's maximum per order can come back completely wrong. The limit is stored as a long but handed out as an int, and anything too large for an int wraps: a limit of 4294967301 is reported as 5, and 3000000000 as a negative number. An order screen trusting that value would refuse perfectly valid quantities. A limit that does not fit should be reported as the nearest value an int can hold, and callers that need the precise stored limit should be able to read it. Limits that fit, the stored data and the printed text must stay as they are.

The limit lives in `_maximumPerOrder`, which is a long, while `getMaximumPerOrder` returns an int. The getter bridges the two with a bare cast, and a Java cast from long to int keeps only the low 32 bits. The comment above it already admits the consequence: 4294967301 comes back as 5. That is a documented defect, not a feature, because a maximum that silently turns into a small number is worse than one that is merely imprecise.

The damage takes more than one shape. A stored 3000000000 is cast to -1294967296, so a check of the form "quantity is at most the maximum" fails for every positive quantity. A stored 4294967296 becomes 0, which reads as an article nobody may order. A stored 4294967301 becomes 5, which is the nastiest case, since it looks like an ordinary limit and nothing downstream has reason to doubt it.

The cause sits entirely in that one conversion. The field itself is wide enough, and the text built in `toString` appends `_maximumPerOrder` directly, so the printout already shows the right number. I therefore leave the field, its position and its type code alone. Stored articles depend on those, and nothing about them is wrong.

The most direct fix would be to make `getMaximumPerOrder` return long. I decide against it, because it is a public method on a base class with subclasses, and any caller that assigns the result to an int would stop compiling. Throwing through `Math.toIntExact` is also possible, but then reading a property of a valid article could bring down whatever displays it. A huge limit is legitimate data, so an exception is the wrong answer to it.

Saturating fits the meaning of the value much better. For a maximum, the closest int is still a usable answer: with 3000000000 stored, the getter gives 2147483647, and no quantity held in an int is wrongly refused by comparing against it. With 4294967301 stored it gives 2147483647 as well, instead of 5. A stored 250 passes through the final cast unchanged and still reads as 250, so ordinary articles behave exactly as before.

I put the conversion in a small private static method, `clampToInt`, so that the getter stays a one-liner and the boundaries are easy to read. Both comparisons are strict, so 2147483647 itself is not treated as too large; it simply falls through to the cast, which is exact there. The first value that is affected is 2147483648, which the plain cast turns into -2147483648 and the clamped version turns into 2147483647.

The lower end deserves the same care, even though a negative maximum is probably never stored on purpose. A value of -4294967291 is cast to 5 today, so a nonsensical negative turns into a believable positive limit. Clamping it to -2147483648 keeps the sign and keeps it recognisable as odd. Handling only the upper side would leave half of the same wrapping behaviour in place for no saving worth having.

Clamping does lose information: 3000000000 and 4294967301 both read as 2147483647. Someone comparing a long quantity, or showing the limit to a user, needs the real figure, and parsing the printout for it would be silly. So I add `getMaximumPerOrderExact`, which returns the long untouched. It also gives the int getter's documentation somewhere to point. The comments on the class and on the field should state the same split, so that a later reader does not reintroduce the cast, and the one in `toString` should explain why the printed number can differ from the int getter.

One thing still has to be checked. The cast also turns 4294967295 into -1, and it is conceivable that some code elsewhere treats a negative maximum as "no limit" because of that. Under the new behaviour that article reports 2147483647, which in an ordinary comparison is effectively no limit for int quantities, so the outcome is probably the same or better. A caller that tests explicitly for -1 would notice, though, so a search for uses of the getter is worthwhile. The subclasses `StandardArticle` and `ConfigArticle` extend the text from `super.toString()`, and that text does not change.

A test should pin the boundaries more than the middle: 250 and 2147483647 come back unchanged, 2147483648 and 4294967301 both give 2147483647, and -4294967291 gives -2147483648. For each of them the exact getter should return the stored value. There is no setter for the limit, but the field is protected, so a small test subclass can assign it. It is also worth asserting that the printout for 4294967301 still contains that full number, since that is another place where clamping must not creep in.

@@ -5,6 +5,9 @@
  * subclasses override getTypeName and extend toString by appending to the base text, so one
  * printout covers both levels. Field positions here run from 0 to 9, and subclass positions start
  * again at 0.
+ *
+ * The limit per order is stored as a long. getMaximumPerOrder offers it as an int and stops at the
+ * ends of the int range, while getMaximumPerOrderExact hands out the stored value itself.
  */
 package com.pelmeria.android.resources.article;
 
@@ -71,7 +74,11 @@
     @SerializableField (position = 1, type = 0)
     protected boolean _locked;
 
-    /** The maximum number of article units in an order. */
+    /**
+     * The maximum number of article units in an order. The value may lie outside the int range, so
+     * it must not be cast to int directly; see {@link #getMaximumPerOrder()} and
+     * {@link #getMaximumPerOrderExact()}.
+     */
     @SerializableField (position = 2, type = 8)
     protected long _maximumPerOrder;
 
@@ -114,11 +121,29 @@
         return _locked;
     }
 
-    // The stored long is narrowed to int, so values above the int range wrap: 4294967301 (2^32 +
-    // 5) comes back as 5.
+    /**
+     * Returns the maximum number of article units in an order as an int. A stored limit outside the
+     * int range is reported as the nearest int: 4294967301 (2^32 + 5) comes back as
+     * {@link Integer#MAX_VALUE}.
+     *
+     * @return the limit, held within the int range
+     * @see #getMaximumPerOrderExact()
+     */
     public int getMaximumPerOrder()
     {
-        return (int)_maximumPerOrder;
+        return clampToInt(_maximumPerOrder);
+    }
+
+    /**
+     * Returns the maximum number of article units in an order exactly as it is stored. Use this
+     * where limits beyond the int range have to be told apart.
+     *
+     * @return the stored limit
+     * @see #getMaximumPerOrder()
+     */
+    public long getMaximumPerOrderExact()
+    {
+        return _maximumPerOrder;
     }
 
     public String getName()
@@ -154,6 +179,21 @@
     public PaperCatalogReference[] getPaperCatalogReferences()
     {
         return _paperCatalogReferences;
+    }
+
+    // Narrows a long to int without wrapping: values beyond either end of the int range become that
+    // end, so a large limit never turns into a small or negative one.
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
     }
 
     // Gives the prefix in toString; subclasses override it so their printout starts with their own
@@ -187,7 +227,8 @@
     public String toString()
     {
         // Calling getTypeName lets a subclass instance print its own name while reusing this field
-        // list.
+        // list. maximumPerOrder is printed as stored, so outside the int range it differs from
+        // getMaximumPerOrder and matches getMaximumPerOrderExact.
         StringBuilder sb = new StringBuilder();
         sb.append(getTypeName()).append(":");
         sb.append(" iconId=").append(_iconId).append(", locked=").append(_locked).append(", maximumPerOrder=").append(_maximumPerOrder).append(", name=").append(_name).append(", number=").append(_number).append(", parentDepartmentId=").append(_parentDepartmentId).append(", baseUnit=").append(
